Several fields on the fragment can only be set through setters whose names point somewhere else. apiClient is reachable only through an overload of setGson. appComponent is reachable only through injectCache. resourceHelper is reachable only through an overload of setResourceHelper. environmentConfig is reachable only through injectAppConfig, which sits next to setAppConfig, a setter for a different field. Component code that wires these fields has to lean on misleading names or on overload resolution. Passing a plain null to the overloaded setters does not compile at all. Each of these four fields should get a setter named after the field it writes and taking only that field's type. The existing setters must keep working exactly as they do.

Every method here is a static one-field writer, and most are aliases that forward to a base setter. For four fields the only way in is through a name that describes something else. setGson has two overloads: the Gson one writes gson, and the ApiClient one writes apiClient. setResourceHelper has two overloads as well: the ResourceHelper one writes resourceHelper, and the ResourceProvider one writes resourceProvider. appComponent is written only by injectCache, whose own comment has to say it is not a cache. environmentConfig is written only by injectAppConfig, which sits right beside setAppConfig, and that setter writes appConfig instead.

The overloads are more than a naming problem. Java picks the overload from the static type of the argument. A call like setGson(fragment, null) or setResourceHelper(fragment, null) matches both overloads equally well and is rejected as ambiguous. A caller that wants to clear apiClient or resourceHelper therefore has to write a cast just to choose the field. A caller reading setGson(fragment, client) has to know the declared type of client to tell which field changes.

What I want is one setter per field whose name matches the field and whose parameter type is that field's type, so it has no overload to compete with. The names are injectApiClient, injectAppComponent, injectEnvironmentConfig and injectResourceHelper. They follow the inject prefix already used by injectAppConfig, injectCache and injectRouter, and none of them is taken.

I make each new method forward to the existing writer rather than assigning the field itself. That matches how the file is organised, with a base setter and aliases that forward to it, and it keeps one place per field that actually does the write. Inside injectApiClient the argument is declared as ApiClient, so the call to setGson resolves to the ApiClient overload. Likewise, inside injectResourceHelper the call resolves to the ResourceHelper overload of setResourceHelper. injectAppComponent forwards to injectCache, and injectEnvironmentConfig forwards to injectAppConfig.

I considered renaming or deprecating the misleading setters instead. That is ruled out: component wiring elsewhere calls them by name, for example injectCacheManager and setAuthInterceptor. They must keep compiling and keep writing what they write today. The old setters stay exactly as they are. The new ones are purely additive, so no existing call changes its resolution. The ambiguity only arises when the same name has two same-arity overloads, and each new name has a single method.

Each new method goes right after the setter it forwards to, so the pairs read together. The Javadoc on those setters gets updated to name the new alias, the same way other base-setter comments list their aliases. The setResourceHelper comment also gains a sentence that a bare null matches both overloads, and the new method is placed after both overloads. The phrase "the overload below" keeps pointing at the ResourceProvider overload. The comment on setGson(ApiClient) likewise mentions that the alias accepts a null without ambiguity.

Here are two examples. Today, setGson(fragment, null) fails to compile, and injectApiClient(fragment, null) will set apiClient to null and leave gson untouched. Today, a caller holding a ResourceHelper must call setResourceHelper and rely on the static type to land on resourceHelper. With the change, injectResourceHelper(fragment, helper) writes resourceHelper, and the ResourceProvider overload cannot be chosen, because the method has only that one parameter type. injectAppComponent(fragment, component) ends with fragment.appComponent equal to component, just as injectCache does today.

A test should pin down four things. Each new setter writes exactly its own field. injectApiClient leaves gson as it was, and injectResourceHelper leaves resourceProvider as it was. Passing null through injectApiClient and injectResourceHelper compiles and clears only the named field. The last write still wins when an old alias and a new one target the same field in sequence.

@@ -254,7 +254,8 @@
     /**
      * Given a ResourceHelper, this sets resourceHelper; the overload below, given a
      * ResourceProvider, sets resourceProvider instead, so the static type of the argument decides
-     * which field is written.
+     * which field is written. A bare null matches both overloads and does not compile;
+     * injectResourceHelper takes only a ResourceHelper and forwards here.
      */
     public static <P extends ActivityContract> void setResourceHelper(BasePresenterFragment<P> fragment, ResourceHelper resourceHelper) {
         fragment.resourceHelper = resourceHelper;
@@ -264,6 +265,13 @@
         setResourceProvider(fragment, resourceProvider);
     }
 
+    /**
+     * Writes resourceHelper only; it has no overload, so a null argument is accepted as is.
+     */
+    public static <P extends ActivityContract> void injectResourceHelper(BasePresenterFragment<P> fragment, ResourceHelper resourceHelper) {
+        setResourceHelper(fragment, resourceHelper);
+    }
+
     public static <P extends ActivityContract> void setApi18Marker(BasePresenterFragment<P> fragment, ResourceProvider resourceProvider) {
         setResourceProvider(fragment, resourceProvider);
     }
@@ -284,12 +292,17 @@
     }
 
     /**
-     * Sets environmentConfig; setAppConfig below writes the separate appConfig field.
+     * Sets environmentConfig; injectEnvironmentConfig forwards here, and setAppConfig below writes
+     * the separate appConfig field.
      */
     public static <P extends ActivityContract> void injectAppConfig(BasePresenterFragment<P> fragment, EnvironmentConfig environmentConfig) {
         fragment.environmentConfig = environmentConfig;
     }
 
+    public static <P extends ActivityContract> void injectEnvironmentConfig(BasePresenterFragment<P> fragment, EnvironmentConfig environmentConfig) {
+        injectAppConfig(fragment, environmentConfig);
+    }
+
     public static <P extends ActivityContract> void setAppConfig(BasePresenterFragment<P> fragment, AppConfig appConfig) {
         fragment.appConfig = appConfig;
     }
@@ -314,20 +327,29 @@
     }
 
     /**
-     * Writes appComponent, not a cache.
+     * Writes appComponent, not a cache; injectAppComponent forwards here.
      */
     public static <P extends ActivityContract> void injectCache(BasePresenterFragment<P> fragment, AppComponent2 appComponent) {
         fragment.appComponent = appComponent;
     }
 
+    public static <P extends ActivityContract> void injectAppComponent(BasePresenterFragment<P> fragment, AppComponent2 appComponent) {
+        injectCache(fragment, appComponent);
+    }
+
     /**
      * Despite its name, this overload writes apiClient; Java chooses it over the Gson overload
-     * only when the argument's static type is ApiClient.
+     * only when the argument's static type is ApiClient. injectApiClient forwards here and, unlike
+     * setGson, accepts a bare null without an ambiguous call.
      */
     public static <P extends ActivityContract> void setGson(BasePresenterFragment<P> fragment, ApiClient apiClient) {
         fragment.apiClient = apiClient;
     }
 
+    public static <P extends ActivityContract> void injectApiClient(BasePresenterFragment<P> fragment, ApiClient apiClient) {
+        setGson(fragment, apiClient);
+    }
+
     public static <P extends ActivityContract> void setCallback(BasePresenterFragment<P> fragment, javax.inject.Provider<?> callbackProvider) {
         // No screen field holds or reads this value: it is left unused.
     }
